When the gate distances for a venue fail to load, the log rarely says why. A server error status, an empty gate list, a reply without data and a dropped connection all reach the screen as the same bare failure and leave no trace. Unreadable JSON and a crash inside the screen's own handling of loaded gates both end up as an unlabelled stack trace. Each failed gate request should leave one clear log message naming the venue and the actual reason, so a failure can be diagnosed. Screens must keep receiving the same callbacks and toasts, and canceled requests must stay silent.

The listener's onLoadFailed takes no argument, so whatever goes wrong with a gate request is flattened into one signal. That is fine for a screen, which only needs to know that there are no gates to show. It is poor for whoever has to find out why, because the service is the only place that still holds the status code, the parsed reply or the throwable at that moment, and today it mostly drops them.

The present lines are uneven about this. A null venue is logged under the GatesService tag with a readable sentence. A status other than 200 calls onLoadFailed and raises the disconnected toast, but the code itself is never written anywhere. A transport failure does the same and ignores its throwable t. Inside the 200 branch, a missing body, a null parse result, null data and an empty list each call onLoadFailed in silence.

The catch block is the one spot that records something, and what it records is misleading. It wraps both the parsing and the call to listener.onLoaded, and it answers any exception with e.printStackTrace. So a malformed reply and a bug in a screen's onLoaded look like the same kind of event, with no tag and no venue. Someone reading that trace has to work out from the frames alone whether the server or the app is at fault.

Two examples make the gap concrete. Take venue 12 and a 200 reply whose body is {"data":[]}. Under the present lines gateData.isEmpty() is true, onLoadFailed runs and the log holds nothing. Under the new lines the listener gets the same single onLoadFailed, and the log reads "fetchingGates: venue 12: reply lists no gates". Now take a 503 for the same venue. Today that gives onLoadFailed and the toast only; afterwards it gives both of those plus "fetchingGates: venue 12: server answered 503".

I want logging and notification to happen together, so that no failure path can do one without the other. A small private reportFailure takes the listener, a reason and an optional cause, writes the message and then calls onLoadFailed if there is a listener. It replaces the repeated null check around onLoadFailed, and every failing branch then has to state a reason in order to compile. The null venue message keeps its exact text and tag, since the helper supplies the same "fetchingGates: " prefix.

The obvious alternative is to pass the reason through the listener, by giving onLoadFailed a parameter. I reject that because GatesListener is implemented elsewhere: two search station view models and the gate view model each hand an anonymous listener to fetchingGates. Changing the signature breaks them, and nothing suggests that they want the reason. The need is diagnostic, so the log is the right destination and the interface stays as it is.

With reasons attached, the nested conditions in the 200 branch become hard to read, because each explanation sits far from the test it belongs to. I flatten them into a chain of null result, null data, empty data and then success. A missing body and a body that Gson turns into null share the text "reply has no content". For diagnosis they mean the same thing, namely that the server sent a 200 with nothing in it, and keeping them apart would bring back a level of nesting for little gain.

For the catch block I need to know which step failed. Giving onLoaded its own inner try looks natural, but it has a trap: if onLoadFailed then threw from the inner handler, the outer catch would take it and call onLoadFailed a second time, which does not happen today. A local string avoids that. It starts as "reply could not be read" and changes to "listener failed while handling the reply" once parsing is done. The single catch reports whichever text is current, and the exception goes along with it.

That leaves the callback sequence as it is now, including its slightly odd corner. If a listener throws from onLoaded, it still receives onLoadFailed afterwards. I considered letting such an exception escape, but on the main thread that would probably turn a failed sheet into a crash, which is a larger decision than making failures readable. Instead I write the behaviour into the comment on the interface, because an implementer can hardly guess it and may want to leave its state ready for it.

The transport case needs one extra touch. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing t only as the cause would then leave a message with no explanation. I therefore put t into the message text as well, so its class and message always appear. The report stays inside the isCanceled check, so a call canceled by a newer fetch or by cancelRequest still writes nothing and notifies nobody.

The messages use destVenue.ID rather than the venue field, because the field is overwritten by the next fetch and a late report could then name the wrong venue. The parameter is never reassigned, so the callback can capture it. I keep the token and the reply body out of the messages; the status, the venue id and the exception are enough to tell the cases apart. A null listener still produces a log entry, which is useful in itself.

A test should feed the callback one reply per case and check both sides: one onLoadFailed and one message with the right reason. The cases worth pinning are a 503, a blank body, {} for missing data, {"data":[]}, broken JSON, a listener that throws from onLoaded, and a canceled call that stays silent. The throwing listener should see onLoaded and then onLoadFailed, with the log blaming the listener and not the reply. Since the call comes from ApiController.getInstance, such a test probably needs that and Log to be mocked.

@@ -43,6 +43,8 @@
 import retrofit2.Response;
 
 public class GatesService {
+    private static final String TAG = "GatesService";
+
     private final Gson gson = new Gson();
     /**
      * Only the latest call is kept, so cancelRequest affects just that one.
@@ -53,7 +55,8 @@
     /**
      * fetchingGates passes the non-empty data array of a 200 reply to onLoaded and reports other
      * outcomes, apart from a canceled call, through onLoadFailed; onLoadedGatecampus carries
-     * ready-made gate objects.
+     * ready-made gate objects. An onLoaded that throws is followed by onLoadFailed. The reason for
+     * a failure is written to the log only.
      */
     public interface GatesListener {
         void onLoaded(ArrayList<VenueGateResponseData> data);
@@ -155,10 +158,7 @@
 
         // A missing venue fails at once through the listener and leaves gatesCall untouched.
         if (destVenue == null) {
-            Log.e("GatesService", "fetchingGates: destVenue is null");
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            reportFailure(listener, "destVenue is null", null);
             return;
         }
         // Cancelling the earlier call makes its onFailure see isCanceled and stay quiet, so only
@@ -179,50 +179,29 @@
                 // Only status 200 is parsed; any other code reports failure and raises the
                 // disconnected connection toast.
                 if (response.code() == 200) {
+                    // Names the step that is running, so the catch below blames the right side.
+                    String problem = "reply could not be read";
                     // try-with-resources closes the body after it is read; a missing body,
                     // unparsable JSON, null data or an empty data array each end in onLoadFailed.
                     try (ResponseBody responseBody = response.body()) {
-                        if (responseBody != null) {
-                            VenueGateDistanceResponse gateModelResponse = gson.fromJson(responseBody.string(), VenueGateDistanceResponse.class);
-                            if (gateModelResponse != null) {
-                                if (gateModelResponse.data != null) {
-                                    ArrayList<VenueGateResponseData> gateData = gateModelResponse.data;
-                                    if (gateData.isEmpty()) {
-                                        if (listener != null) {
-                                            listener.onLoadFailed();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onLoaded(gateData);
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onLoadFailed();
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
-                            }
-
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
+                        VenueGateDistanceResponse gateModelResponse = responseBody != null
+                                ? gson.fromJson(responseBody.string(), VenueGateDistanceResponse.class) : null;
+                        // The reply is parsed; from here on an exception comes from the listener.
+                        problem = "listener failed while handling the reply";
+                        if (gateModelResponse == null) {
+                            reportFailure(listener, "venue " + destVenue.ID + ": reply has no content", null);
+                        } else if (gateModelResponse.data == null) {
+                            reportFailure(listener, "venue " + destVenue.ID + ": reply has no gate data", null);
+                        } else if (gateModelResponse.data.isEmpty()) {
+                            reportFailure(listener, "venue " + destVenue.ID + ": reply lists no gates", null);
+                        } else if (listener != null) {
+                            listener.onLoaded(gateModelResponse.data);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        reportFailure(listener, "venue " + destVenue.ID + ": " + problem, e);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-
-                    }
+                    reportFailure(listener, "venue " + destVenue.ID + ": server answered " + response.code(), null);
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
                 }
             }
@@ -232,9 +211,8 @@
                 // A call canceled by a newer fetch or by cancelRequest reports nothing; any other
                 // transport failure reports failure and shows the disconnected toast.
                 if (!call.isCanceled()) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    // Log prints no stack trace for an unknown host, so the message names t too.
+                    reportFailure(listener, "venue " + destVenue.ID + ": request failed, " + t, t);
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
                 }
             }
@@ -251,4 +229,15 @@
             gatesCall.cancel();
     }
 
+    /**
+     * Logs why no gates were loaded, then tells the listener if there is one. The cause is null
+     * when no exception is involved.
+     */
+    private void reportFailure(GatesListener listener, String reason, Throwable cause) {
+        Log.e(TAG, "fetchingGates: " + reason, cause);
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
 }
